The quantity dialog accepts any integer the user types. Zero, negative numbers and absurdly large values are passed straight to the listener, and it is left to each caller to notice and undo them after the dialog has already closed. For a purchase quantity this is wrong: the dialog should be able to enforce an allowed range itself, keep itself open, and tell the user the permitted bounds when the number falls outside them. Callers that never ask for a range must behave exactly as they do today.

When OK is pressed, the dialog first rejects empty text with the "请输入购买数量" toast. If a listener is set, it then parses the text with Integer.parseInt inside a try block and passes the result to onActivityJoinNumChange. Any exception, whether from parsing or from the listener, produces the "购买数量格式不正确" toast and keeps the dialog open. Otherwise alert.cancel() closes it. Nothing checks the value itself. "0", "-3" and "2147483647" all parse cleanly and reach the listener.

The one known caller is a shop item adapter. It builds the dialog from bean.getCount() and installs a listener, so a purchase count of zero or below can reach it. A listener could throw to keep the dialog open, but the user would then see the misleading "format" message for a well-formed number. The listener also has no way to explain what is actually allowed. The dialog is the right place for this check, because it alone can refuse to close and show a precise message.

I am making the range opt-in through a setter, setNumRange(int min, int max), in the same style as setOnActivityJoinNumChangeListener. The bounds are inclusive. A hasRange flag records whether a range was set at all. I prefer this to hard-coding a minimum of 1, because other uses of a numeric edit dialog may legitimately allow zero. It also keeps every current caller unchanged: without a range, the OK handler follows exactly the same path as today. A reversed range such as setNumRange(10, 1) is a programming error, so the setter throws IllegalArgumentException rather than silently creating a dialog that rejects everything.

The check sits after the empty-text test and before the listener block. When a range is set, the text is parsed once on its own. A NumberFormatException there shows the existing "购买数量格式不正确" text and returns, so malformed input reads the same as before. An out-of-range number shows "购买数量需在" + minNum + "到" + maxNum + "之间" and returns, leaving the dialog open. Only values that pass reach the existing listener call.

A subtle point is the no-listener case. Today, with no listener, OK closes the dialog whatever non-empty text it holds, and the file's header comment says so. With a range set, I enforce the range even without a listener. A configured bound should not silently depend on whether someone is listening. Without a range, the no-listener behaviour does not change. I am updating the header comment to describe the new rejection, so the comment stays accurate.

Some edge cases. The text is parsed twice when both a range and a listener are set. That is harmless: if the first parse succeeds, the second will too. Values beyond int range, such as "99999999999", fail the new parse and get the format toast, which matches today. The listener's own exceptions are still caught by the unchanged try block and reported as a format error; that behaviour is documented and I am leaving it alone. Leading "+" or "-" signs are handled by Integer.parseInt, and the range check then applies to the signed value.

Some examples, with a range of 1 to 99 and a listener set. Today the text "0" calls onActivityJoinNumChange(0) and closes the dialog. With the range it shows "购买数量需在1到99之间" and stays open. The text "150" behaves the same way: the range toast, and the dialog stays open. The text "5" calls onActivityJoinNumChange(5) and closes, as before. The text "abc" shows the format toast both before and after. With no range set, "0" still calls onActivityJoinNumChange(0) and closes.

Tests should pin down several things. Values at min and max are accepted. min - 1 and max + 1 are rejected with the range message and the listener is not called. A reversed range throws. A dialog without a range still passes "0" and negative numbers through unchanged. With a range and no listener, an in-range value closes the dialog and an out-of-range value does not.

@@ -2,7 +2,8 @@
  * Shows a dialog whose number field is prefilled with the constructor's text. OK rejects empty
  * text with a toast, parses the rest as an int and hands it to the listener set beforehand; if
  * that throws, a format toast appears and the dialog stays open. Without a listener, OK just
- * closes it.
+ * closes it. If a range was set with setNumRange, numbers outside it are rejected with a toast
+ * naming the bounds before the listener runs, and the dialog stays open.
  */
 package com.raldeno.bskang.utility;
 
@@ -22,10 +23,24 @@
 	private Item item;
 	private OnActivityJoinNumChangeListener mListener;
 	private String oldNum;
+	/**是否限制数量范围*/
+	private boolean hasRange = false;
+	private int minNum;
+	private int maxNum;
 
 	/**活动参与人改变的监听*/
 	public void setOnActivityJoinNumChangeListener(OnActivityJoinNumChangeListener l){
 		this.mListener = l;
+	}
+
+	/**限制可输入的数量范围（含边界），超出范围时提示且不关闭对话框*/
+	public void setNumRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min > max");
+		}
+		this.minNum = min;
+		this.maxNum = max;
+		this.hasRange = true;
 	}
 
 	public interface OnActivityJoinNumChangeListener{
@@ -60,6 +75,19 @@
 					ToastUtility.showToast(context, "请输入购买数量");
 					return;
 				}
+				if(hasRange){
+					int num;
+					try{
+						num = Integer.parseInt(item.etNum.getText().toString());
+					}catch (NumberFormatException e){
+						ToastUtility.showToast(context, "购买数量格式不正确");
+						return;
+					}
+					if(num < minNum || num > maxNum){
+						ToastUtility.showToast(context, "购买数量需在" + minNum + "到" + maxNum + "之间");
+						return;
+					}
+				}
 				if(mListener != null){
 					// Exceptions thrown by the listener itself are also caught here and shown as
 					// the format message.
